When the feed is reloaded, the news list does not handle the fresh data well. If the new list is longer than the one on screen, only its tail is used. A post that arrived at the top is therefore never shown, and an old post appears twice. If the new list is not longer, every row is rebuilt and its logo loaded again, even when nothing changed.

After a reload the list should show exactly what was passed in and disturb only the rows that really differ. Relative times and distances should still be refreshed, and tapping a disappearing row must do nothing.

The weakness is in how addItems decides what to do with a non-empty list. It looks only at sizes: from is the number of held items and diff is how many more the incoming list has. When diff is positive and something is already held, it appends items.subList(from, items.size) and announces diff insertions at from. In every other case it clears the held items, copies the whole list and calls notifyDataSetChanged.

The append branch is correct only if the incoming list begins with exactly the held items, and its own comment says that it expects this. Nothing checks the expectation. Paging normally satisfies it, because new items come at the end. A news feed also grows at the top, though, and then the size alone says nothing about where the new item is.

Take 20 held items, n0 to n19, and a reload that returns 21 items: a new post x followed by n0 to n19. Today from is 20 and diff is 1, so the sublist holds the single item at index 20 of the incoming list, which is n19. The adapter ends up with n0 to n19 followed by n19 again, and x is missing. The screen is wrong, and a tap on the last row opens a duplicate.

The replace branch has the opposite problem: it is correct but wasteful. If the same reload returns 20 items, diff is 0 and every visible row is bound from scratch, including loadImageWithOptions for each logo. RecyclerView also cannot tell which rows are still the same ones, so it cannot animate the one that arrived or the one that left.

Both problems come from never comparing the two lists, so I compare them. RecyclerView already ships DiffUtil in the package this file imports from, and it turns two lists into the inserts, removals, moves and changes that the adapter must announce. The alternative is to check the head by hand and keep the append branch when it matches. That would cure the duplicate, but any mismatch would still fall through to the full rebuild. Switching the base class to ListAdapter would do the comparison too, but it takes over ownership of the list, while items is a public property here and should stay filled as soon as addItems returns.

The comparison needs a notion of identity. The row code reads no id from the item, so I use what it does read: two entries are the same post when created and brewery.name are equal. This is a heuristic, but its failures are mild. If one brewery has two posts with the same created value, they may be matched crosswise, and the content comparison then rebinds them. If created turns out to have no value equality, every reloaded object counts as new, and the rows are replaced much as they are today.

For a matched post, content and brewery.logo decide whether the whole row is bound again. I deliberately leave distance, unit and the relative time out of that comparison. The relative time ages although created stays the same, so no comparison of items could ever report it. The distance can change for every row at once when the user moves, and that should not reload every logo.

Those texts still have to be refreshed, because the full rebuild does it today as a side effect. After the diff is dispatched I therefore announce a change for all positions from 0 to items.size, with a payload that marks it as concerning only these details. The view holder gets a separate function for the time and distance, which the full bind also calls, so both paths fill the row in the same way. This also refreshes held rows when a further page arrives, which does not happen now, but it costs only a few text assignments per visible row.

RecyclerView passes payloads to the three-argument onBindViewHolder. If the list contains my marker, only the details are filled. Otherwise the super implementation forwards to the existing two-argument version, which binds the whole row and ignores the loading row. RecyclerView empties the payload list when a row needs a full bind, for example because it is new or was also announced as changed without a payload, so the marker cannot suppress a necessary full bind.

With the new lines, the reload that returns x and n0 to n19 gives one insertion at position 0, and the adapter holds exactly those 21 items. Plain paging behaves as before: with 20 held and 30 received with the same head, the diff yields 10 insertions from position 20. A reload of 20 items, x followed by n0 to n18, gives one insertion at the top and one removal at the end, and the logos of the 19 remaining rows are not requested again.

Order matters inside addItems. The diff has to be calculated while the held list still has its old content, then the list is replaced, and only then are the updates dispatched. calculateDiff finishes all its comparisons before it returns, so passing the held list directly is safe. The loading footer sits after the last item, so none of the announced positions touches it. The first load keeps notifyDataSetChanged, because there is nothing to compare with and the footer can appear together with the first items. An empty incoming list still leaves everything as it is.

Real removals bring one new risk. A removed row can stay on screen while it fades out, and its adapterPosition is then NO_POSITION, which is -1. The click listener indexes items with that value directly, so a tap at that moment would throw. The window exists briefly today as well, but animated removals make it much wider. I read the position once and ignore the tap when there is none. The lookup by current position stays, and it also means that a row which received only the details refresh still hands the listener the newest item.

Two things remain to be weighed. The diff runs on the calling thread, which is probably fine for a feed loaded page by page, since its cost depends mainly on how much the lists differ. RecyclerView also keeps the first visible row in place when something is inserted above it, so a new post may sit just above the visible area until the user scrolls. The fragment calls clearItems as well as addItems, so a manual refresh probably goes through the first-load path, but that should be checked.

A test should register an AdapterDataObserver and pin down the announced ranges. The important cases are a new post on top of a longer list, a page appended to an unchanged head, a list of equal size with one changed content, and a shorter list. Each should also assert that items equals the list passed in. A further case should bind a row with the details payload and check that the time and distance change while the title and content stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView, with an optional loading row at the end for paging. The
- * caller passes the full list loaded so far to addItems, which either appends only the new tail or
- * replaces everything. The caller toggles the footer with showLoading and hideLoading, and the
- * footer exists only while items are held. Row taps go out through OnNewsClickListener.
+ * caller passes the full list loaded so far to addItems, which compares it with the held items and
+ * updates only the rows that differ. The caller toggles the footer with showLoading and
+ * hideLoading, and the footer exists only while items are held. Row taps go out through
+ * OnNewsClickListener.
  */
 package cz.mivovik.pivovary.view.ui.ratinglist.newslist
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.loadImageWithOptions
 import app.core.relativeTime
@@ -31,6 +33,12 @@
     }
 
     /**
+     * Change payload for a row whose post is the same and which needs only its time and distance
+     * texts filled again.
+     */
+    private object DetailsPayload
+
+    /**
      * Changed only through showLoading, hideLoading and clearItems, so each change can be paired
      * with the right notification.
      */
@@ -69,26 +77,26 @@
     }
 
     /**
-     * Add a list of items
+     * Shows the given list, which holds everything loaded so far. Afterwards the held items equal
+     * that list, wherever its new, changed or missing posts are. Rows of unchanged posts keep
+     * their views and get only their time and distance refreshed.
      */
     fun addItems(items: List<NewsItemContainer>) {
         // An empty list keeps the current items.
         if (items.isEmpty()) return
-        val from = this.items.size
-        val diff = items.size - from
-        // On the first load, or when the incoming list is not longer, the held items are replaced
-        // by the whole list and every row is rebound.
-        if (this.items.isEmpty()
-            || diff <= 0
-        ) {
-            this.items.clear()
+        // On the first load there is nothing to compare with, so every row is bound.
+        if (this.items.isEmpty()) {
             this.items.addAll(items)
             notifyDataSetChanged()
         } else {
-            // Expects the incoming list to start with the held items: holding 20 and receiving 30
-            // appends items 20 to 29 and notifies 10 insertions from position 20.
-            this.items.addAll(items.subList(from, items.size))
-            notifyItemRangeInserted(from, diff)
+            // Compared before the held items change: holding 20 and receiving 30 with the same head
+            // gives 10 insertions from position 20, one new post on top gives one at position 0.
+            val changes = DiffUtil.calculateDiff(NewsDiffCallback(this.items, items))
+            this.items.clear()
+            this.items.addAll(items)
+            changes.dispatchUpdatesTo(this)
+            // Relative times age and distances shift even on rows whose post did not change.
+            notifyItemRangeChanged(0, items.size, DetailsPayload)
         }
     }
 
@@ -106,6 +114,19 @@
         // The loading row has nothing to bind.
         if (holder is NewsViewHolder)
             holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that has to be filled completely arrives with an empty payload list.
+        if (holder is NewsViewHolder && DetailsPayload in payloads) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,6 +159,23 @@
             val item = items[position]
             binding.titleTextView.text = item.news.brewery.name
             binding.contentView.text = item.news.content
+            binding.iconImageView.loadImageWithOptions(item.news.brewery.logo)
+            bindDetails(item)
+            // The clicked item is looked up by the holder's current adapter position, not the
+            // position it was bound with, so it stays correct after later updates. A row that is
+            // being removed has no position, and a tap on it is ignored.
+            binding.root.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onNewsCLicked(items[current])
+                }
+            }
+        }
+
+        /**
+         * Fills only the texts that can change while the post itself stays the same.
+         */
+        fun bindDetails(item: NewsItemContainer) {
             binding.subTitleTextView.text =
                 item.news.created.relativeTime(context)
 
@@ -150,14 +188,32 @@
             } else {
                 binding.distanceTextView.visibility = View.INVISIBLE
             }
-            binding.iconImageView.loadImageWithOptions(item.news.brewery.logo)
-            // The clicked item is looked up by the holder's current adapter position, not the
-            // position it was bound with, so it stays correct after later inserts.
-            binding.root.setOnClickListener {
-                listener.onNewsCLicked(
-                    items[adapterPosition]
-                )
-            }
+        }
+    }
+
+    /**
+     * Two entries are the same post when brewery name and creation time match. Time and distance
+     * are not compared, because addItems refreshes them on every row.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsItemContainer>,
+        private val newItems: List<NewsItemContainer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].news
+            val new = newItems[newItemPosition].news
+            return old.created == new.created && old.brewery.name == new.brewery.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].news
+            val new = newItems[newItemPosition].news
+            return old.content == new.content && old.brewery.logo == new.brewery.logo
         }
     }
 
